The test page forgets its log settings. The log switch, the chosen level and the log service address only last while the fragment instance that built its view is alive. A fresh instance starts with logging off, the built-in address in the box and the layout's own level choice. Anyone who wants logs has to set everything up again each time.

The page should remember these three settings on the device and bring them back when it is next built. If logging was left on, it should come back on with the same level and address.

Today the fragment keeps its log state in plain fields. `logEnabled` starts as false. `loadDefaults` fills the address box with the built-in literal, and the radio group shows whatever the layout checks. The view is cached in `rootView`, so the state survives while the fragment object lives. Nothing writes it anywhere. The presenter creates the fragment with `new TestFragment()` and wires it through `setController`, so a new presenter or a new process means a new instance. That instance starts from scratch: switch off, default address, and no call to `DOLogControl`.

The need follows from how the page is used. It is a test tool. Whoever turns logging on usually wants it to stay on across restarts while tracking down a problem, and usually against the same log host. Typing the address and flipping the switch again after every launch is the awkward part. A switch that shows "off" while the user expected logging to continue makes it easy to lose logs without noticing.

I store the three values in a private `SharedPreferences` file owned by this page: whether logging is on, which level button is checked, and the raw text of the address box. `AppPreferences` already holds app-wide values such as the MAC address and the push id, but I cannot add accessors to it from here. These settings also belong only to this test page, so a local preferences file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` fits better. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the file already builds on.

For the level I do not store the radio button id. Resource ids are generated and can change from one build to the next, so a stored id could point at a different button, or at none, after an update. I also do not rely on a name method of `DOLogControl.LOG_LEVEL`, because the file only ever uses its constants. Instead I store one of three short strings of my own, "error", "debug" and "info", mapped from and to the three buttons by a small switch. An unknown or missing value leaves the layout's choice alone.

The best place to save is the end of `applyLogLevel`. The header comment already says every change, whether a switch press or a level pick, ends there. Switching off calls it with OFF after `logEnabled` has been set to false. Switching on calls it after `logEnabled` becomes true. A radio pick calls it from `onCheckedChanged`, when the group already reports the new checked id. Saving at that single point captures the state after each user action, with no hooks spread across the listeners. The address is saved as typed, even when empty. The fallback in `applyLogLevel` still applies at send time, and the restore path treats an empty saved address as "use the built-in one". That keeps both paths consistent.

Restoring is the delicate part. If I check a radio button while the group listener is attached, `onCheckedChanged` fires and calls `applyLogLevel`. That would push a level to the log service even when the saved state says logging is off. To avoid that, I swap the order in `onCreateView` so `loadDefaults` runs before `setListeners`. `loadDefaults` only sets texts, so for the existing part nothing changes. The comment in `findViews` says `loadDefaults` runs next, and that stays true because `findViews` still comes directly before it. `loadDefaults` reads the saved address, the saved level and the saved switch state, and stores the switch state in `logEnabled`.

After the listeners are attached, if `logEnabled` came back true, `onCreateView` calls `toggleLog(true, printButton)`. That shows the switch as on, reveals the label and the group, and calls `applyLogLevel` with the level now checked. The log service is therefore configured with the restored level and address, exactly as if the user had pressed the switch. If the saved state is off, nothing is called. The switch, the label and the group's visibility stay as the layout defines them, which is what a first build does today. Logging resumes when the page's view is built, not at app start. That matches the fragment's role and adds no startup side effect elsewhere.

Re-saving during that restore is harmless. `toggleLog(true, ...)` ends in `applyLogLevel`, which saves the same values that were just read.

`getActivity()` can in principle be null if a callback runs after the fragment has been detached. The preferences accessor returns null in that case. Saving then does nothing, and `loadDefaults` falls back to the built-in address and the layout state. During `onCreateView` the activity is attached, so this only protects late callbacks.

Take a concrete case. Under the present code, a user switches logging on, picks the info button, and types their host into the box. A later fresh instance shows the switch off, the box holding "10.18.136.252", the layout's default button, and sends nothing to `DOLogControl`. Under the new code the same fresh instance reads enabled true, type "info" and the typed host. It fills the box with that host, checks `test_log_type_info` before any listener exists, then calls `toggleLog(true, printButton)`. That ends in `setLogLevel(INFO)` and `setLogServer(...)` with the typed host and port 9001.

A second case is a user who cleared the box and switched logging off. The stored text is empty and enabled is false. On the next build the box shows the built-in address, the saved level button is checked silently, and no call reaches the log service.

Some things stay as they are. Port 9001, the storage directory argument, the device and version details, the OFF behaviour, and the DEBUG fallback for an unchecked group all stay. The group listener and the switch listener keep their behaviour once attached. The presenter still creates the fragment and calls `setController` the same way. No public name changes.

Two comments need updating. The header comment says the fields are prefilled on the first build, and it should now also say that saved settings are restored and logging is turned back on if it was left on. The comment in `onCreateView` should explain why defaults now load before the listeners. The fallback comment in `applyLogLevel` says the empty-box address is the one `loadDefaults` prefills, which now holds only when nothing has been saved, so I adjust that sentence.

A test should pin down four things. First, a fresh instance with nothing stored behaves as today. Second, after switching on and picking a level, a new instance restores the switch, the checked button and the box text, and calls `setLogLevel` with the matching level. Third, a stored "off" state with a stored level restores the check without any call to `DOLogControl`. Fourth, an empty stored address restores the built-in address into the box.

@@ -4,10 +4,14 @@
  * change, whether a switch press or a level pick, ends in applyLogLevel, which sets the level and
  * then points the log service at the address typed in the edit box, together with device and app
  * details. The view is built once and cached, and the fields are prefilled on that first build.
+ * The switch state, the chosen level and the typed address are saved on every change and restored
+ * on that first build; logging that was left on is switched on again with the restored settings.
  */
 package com.velvimex.hw.HD.ui.setting;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
 
     // log开口标识
     private boolean logEnabled = false;
+
+    // 日志设置保存文件名
+    private static final String PREFS_NAME = "test_log_settings";
+    // 日志开关保存键
+    private static final String KEY_LOG_ENABLED = "log_enabled";
+    // 日志类型保存键
+    private static final String KEY_LOG_TYPE = "log_type";
+    // 日志服务地址保存键
+    private static final String KEY_LOG_SERVER = "log_server";
+
+    // Stored level names; resource ids are not stored because they may differ between builds.
+    private static final String LOG_TYPE_ERROR = "error";
+    private static final String LOG_TYPE_DEBUG = "debug";
+    private static final String LOG_TYPE_INFO = "info";
 
     /**
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -94,7 +112,8 @@
     private void applyLogLevel(DOLogControl.LOG_LEVEL level) {
         //获取日志服务请求IP
         String logServer = serverAddressEdit.getText().toString();
-        // An empty address box falls back to the same built-in address that loadDefaults prefills.
+        // An empty address box falls back to the same built-in address that loadDefaults prefills
+        // when no address has been saved.
         if (logServer == null || logServer.length() == 0) {
             logServer = "10.18.136.252";
         }
@@ -122,6 +141,44 @@
                 deviceId,
                 version,
                 packageName);
+        // 保存当前日志设置
+        saveLogSettings();
+    }
+
+    // 获取日志设置保存文件, 未附加到界面时返回null
+    private SharedPreferences getLogPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存日志开关, 类型和服务地址
+    private void saveLogSettings() {
+        SharedPreferences prefs = getLogPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // The address is stored as typed, even when empty; loadDefaults then uses the built-in one.
+        prefs.edit()
+                .putBoolean(KEY_LOG_ENABLED, logEnabled)
+                .putString(KEY_LOG_TYPE, checkedLogType())
+                .putString(KEY_LOG_SERVER, serverAddressEdit.getText().toString())
+                .apply();
+    }
+
+    // 当前选中的日志类型名称, 未选中时返回null
+    private String checkedLogType() {
+        switch (logTypeGroup.getCheckedRadioButtonId()) {
+        case R.id.test_log_type_error:
+            return LOG_TYPE_ERROR;
+        case R.id.test_log_type_debug:
+            return LOG_TYPE_DEBUG;
+        case R.id.test_log_type_info:
+            return LOG_TYPE_INFO;
+        default:
+            return null;
+        }
     }
 
     // log开关控制
@@ -180,7 +237,34 @@
         if (gcmRegisterId != null) {
             registerIdView.setText(gcmRegisterId);
         }
-        serverAddressEdit.setText("10.18.136.252");
+        // 恢复上次保存的日志设置
+        SharedPreferences prefs = getLogPrefs();
+        String savedServer = prefs == null ? null : prefs.getString(KEY_LOG_SERVER, null);
+        // The built-in address is used until an address has been saved; an empty saved address
+        // also falls back to it.
+        if (savedServer != null && savedServer.length() > 0) {
+            serverAddressEdit.setText(savedServer);
+        } else {
+            serverAddressEdit.setText("10.18.136.252");
+        }
+        if (prefs != null) {
+            restoreLogType(prefs.getString(KEY_LOG_TYPE, null));
+            // Only the flag is restored here; onCreateView switches logging on after the listeners
+            // are attached.
+            logEnabled = prefs.getBoolean(KEY_LOG_ENABLED, false);
+        }
+    }
+
+    // 恢复日志类型选择
+    private void restoreLogType(String logType) {
+        if (LOG_TYPE_ERROR.equals(logType)) {
+            logTypeGroup.check(R.id.test_log_type_error);
+        } else if (LOG_TYPE_DEBUG.equals(logType)) {
+            logTypeGroup.check(R.id.test_log_type_debug);
+        } else if (LOG_TYPE_INFO.equals(logType)) {
+            logTypeGroup.check(R.id.test_log_type_info);
+        }
+        // Nothing saved or an unknown value keeps the layout's own choice.
     }
 
     /*************************************** public **********************************************/
@@ -196,12 +280,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, listeners and defaults run only once; later calls return the cached view with
-        // its current state.
+        // its current state. Defaults, including the saved settings, are loaded before the listeners
+        // are attached so that restoring the level choice does not reach the log service on its own.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.test_layout, container, false);
             findViews();
+            loadDefaults();
             setListeners();
-            loadDefaults();
+            // Logging that was left on is switched on again with the restored level and address.
+            if (logEnabled) {
+                toggleLog(true, printButton);
+            }
         }
         return rootView;
     }
